BTLEGattCallback passes most GATT events on to its subclasses, but two kinds of result never arrive: the outcome of a descriptor read and the completion of a reliable write. A subclass that starts either operation is never told that it finished, so it cannot use the value or safely move on to its next step. Deliver both results on the same handler thread as the other events, with descriptor values as safe, never-null copies. Subclasses that need neither must keep compiling unchanged, and existing events must behave as they do now.

The class stands between Android's BluetoothGattCallback and the code that cares about Bluetooth events. The platform calls a final override, the override takes what it needs out of the platform objects, and a Runnable on mHandlerThread hands the result to a simpler method that the subclass supplies. That arrangement only works for callbacks that the class actually overrides. Anything it leaves alone falls through to the empty method inherited from the platform and disappears.

Two results fall through in that way. The platform reports the end of a descriptor read through onDescriptorRead, and the end of a reliable write transaction through onReliableWriteCompleted. Neither has a counterpart here, although onDescriptorWrite does. GATT work is normally done one operation at a time, with each step started from the result of the one before, so a result that never arrives is worse than a missing convenience: the sequence has no signal to continue on.

Take a concrete read. A subclass asks for a client configuration descriptor, and the platform answers with status 0 and the two bytes 0x01 0x00. At present the inherited empty onDescriptorRead runs, and the subclass hears nothing. With the new override, onDescripRead runs on the handler thread with the characteristic UUID, the descriptor UUID, status 0 and an array holding 0x01 0x00. A reliable write that ends with status 0 likewise goes from silence to a call of onReliableWriteDone(0).

The first decision is whether the new methods should be abstract. The header describes abstract methods that subclasses implement, so abstract would be the obvious match. But BTLEGattSM builds its callback as an anonymous subclass, and two more abstract methods would stop it compiling until it gained two bodies it may have no use for. I give both methods empty bodies instead. A subclass that ignores them sees exactly what it sees today, and one that needs them overrides them.

The cost of that choice is that the compiler no longer reminds anyone to handle these events. I accept it, because they only occur if the subclass's own side starts a descriptor read or a reliable write. Whoever writes that call has a reason to look for the result, and the comments on the two methods say that they are empty and why. The header also has to change, since it would otherwise still claim that every event ends in an abstract method.

A subclass could in principle override the platform's onDescriptorRead directly, without any help from this class. That would give it a BluetoothGattDescriptor on the platform's calling thread, with a value array that it does not own. It would sidestep the two things this class exists to provide, which are the move to the handler thread and the snapshot of the value. Supplying the adapter here keeps all of that in one place.

For the same reason the two new overrides are final, as onDescriptorWrite and onServicesDiscovered already are. This is the one compatibility point a caller could notice: a subclass that already overrides either platform method itself would stop compiling and would have to move to the new method. That is probably not the case anywhere, given how the class is meant to be used, but it still has to be checked before this goes in.

The value needs the care that characteristic values already get. The present code copies the array on the calling thread, so the posted handler sees the bytes as they were at the callback, and it turns null into an empty array. A descriptor object is just as mutable: if the next operation stores new bytes in it before the Runnable runs, reading the value late would give the wrong answer. So the copy is taken before posting, not inside run().

That copy expression already stands twice, once for changed values and once for read values, and descriptor reads would make a third. I move it into one private static method, copyOrEmpty, and let all three use it. The results for the two existing events stay the same: null still gives a zero-length array, and the bytes 0x05 0x06 still give a separate array with 0x05 0x06. The comments there shrink to what is still particular to each place, and the rule itself is explained beside the method.

Failure deserves a thought. When a descriptor read ends with a status other than GATT_SUCCESS, the descriptor object may still hold whatever was last stored in it, for example bytes the application set before an earlier write. I could pass an empty array in that case, but the characteristic path makes no such distinction and copies whatever is there. Treating the two kinds of read differently would be a surprise, so I pass the status along with the bytes and state in the comment that the value only means something on success.

Events that cannot be identified are dropped, as the header already says of null objects and UUIDs. A descriptor read names two things, the descriptor and the characteristic it belongs to, so the gatt, the descriptor, its characteristic and both UUIDs must all be present. Reporting a read with a missing UUID would only move the null check into every subclass. A reliable write completion carries no attribute at all, so the gatt is the only thing to check there.

Both UUIDs are passed because the descriptor's own is not enough. The client configuration descriptor has the same UUID under every characteristic that carries one, so a subclass reading it from two characteristics could not tell the answers apart without the characteristic's UUID. The argument order puts the identifiers first, then the status, then the bytes, which lets a caller see whether the read worked before it looks at the value.

What I leave out is anything about starting these operations. The class only receives events, and neither new method asks a device for anything. In particular, onReliableWriteDone reports the transaction's final status and nothing else; whether the code that runs such a transaction also compares the echoed values before committing is a separate question that still has to be checked there. Posting goes through the same mHandlerThread that stop() stops, so the new events need no teardown of their own.

Tests should call the platform methods on a small subclass and wait for the handler thread. A descriptor read with 0x01 0x00 should deliver both UUIDs, the status and equal bytes in a different array, and changing the source array after the callback returns should not alter what arrives. A null descriptor value should arrive as a zero-length array, and a descriptor without a characteristic should produce no call. A reliable write should deliver its status, including a failing one. A subclass that overrides neither method should still compile, and changed and read values should keep their copy and null behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adapts Android's BluetoothGattCallback to simpler abstract methods that subclasses implement.
+ * Adapts Android's BluetoothGattCallback to simpler methods for subclasses. Most are abstract and
+ * must be implemented; those for descriptor reads and reliable writes are empty and may be
+ * overridden by subclasses that use these operations.
  * Each final override drops the event if the gatt, characteristic or a UUID is null. It copies any
- * value and posts a Runnable to a HandlerThreadPoster, which calls the matching abstract method. A
+ * value and posts a Runnable to a HandlerThreadPoster, which calls the matching method. A
  * successful connect is held back by getBtleConnectionEventDelayMs(), and a sequence counter drops
  * it if another state change arrives first. MTU changes update the packet size returned by
  * getMaxPacketSize() before subclasses hear of them, and stop() stops the poster.
@@ -67,6 +69,33 @@
      */
     public abstract int getBtleConnectionEventDelayMs();
 
+    /**
+     * Called with the result of a descriptor read. Empty here, so only a subclass that reads
+     * descriptors has to override it.
+     *
+     * @param charUuid       the characteristic that the descriptor belongs to; descriptors of
+     *                       different characteristics often share the same UUID
+     * @param descriptorUuid the descriptor that was read
+     * @param status         BluetoothGatt.GATT_SUCCESS if the read succeeded
+     * @param value          a copy of the descriptor's value, never null. It is only meaningful
+     *                       on success, as after a failure the descriptor may still hold older
+     *                       bytes.
+     */
+    public void onDescripRead(UUID charUuid,
+                              UUID descriptorUuid,
+                              int status,
+                              byte[] value) {
+    }
+
+    /**
+     * Called when a reliable write transaction has completed. Empty here, so only a subclass that
+     * uses reliable writes has to override it.
+     *
+     * @param status BluetoothGatt.GATT_SUCCESS if the transaction was carried out
+     */
+    public void onReliableWriteDone(int status) {
+    }
+
     public int getMaxPacketSize() {
         return mMaxPacketSize.get();
     }
@@ -78,11 +107,9 @@
         final UUID charUuid = characteristic.getUuid();
         if (charUuid == null) return;
 
-        final byte[] value = characteristic.getValue();
         // The value is copied here on the calling thread, so the posted handler sees the bytes as
-        // they were at this callback. A null value becomes an empty array, so onCharChanged never
-        // receives null.
-        final byte[] valueCopy = value != null ? Arrays.copyOf(value, value.length) : new byte[0];
+        // they were at this callback, and onCharChanged never receives null.
+        final byte[] valueCopy = copyOrEmpty(characteristic.getValue());
 
         mHandlerThread.post(new Runnable() {
             @Override
@@ -100,10 +127,8 @@
         final UUID charUuid = characteristic.getUuid();
         if (charUuid == null) return;
 
-        final byte[] value = characteristic.getValue();
-        // Same copy rule as onCharacteristicChanged: a snapshot taken now, with an empty array in
-        // place of null.
-        final byte[] valueCopy = value != null ? Arrays.copyOf(value, value.length) : new byte[0];
+        // Same copy rule as onCharacteristicChanged: a snapshot taken now, before posting.
+        final byte[] valueCopy = copyOrEmpty(characteristic.getValue());
 
         mHandlerThread.post(new Runnable() {
             @Override
@@ -168,6 +193,33 @@
     }
 
     @Override
+    public final void onDescriptorRead(final BluetoothGatt gatt,
+                                       final BluetoothGattDescriptor descriptor,
+                                       final int status) {
+        if (gatt == null) return;
+        if (descriptor == null) return;
+        // The event is reported by both UUIDs, so it is dropped without a log if either of them,
+        // or the characteristic, is missing.
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null) return;
+        final UUID charUuid = characteristic.getUuid();
+        if (charUuid == null) return;
+        final UUID descUuid = descriptor.getUuid();
+        if (descUuid == null) return;
+
+        // Same copy rule as for characteristics: the descriptor may be given a new value before
+        // the posted handler runs.
+        final byte[] valueCopy = copyOrEmpty(descriptor.getValue());
+
+        mHandlerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                onDescripRead(charUuid, descUuid, status, valueCopy);
+            }
+        });
+    }
+
+    @Override
     public final void onDescriptorWrite(final BluetoothGatt gatt,
                                         final BluetoothGattDescriptor descriptor,
                                         final int status) {
@@ -229,6 +281,19 @@
     }
 
     @Override
+    public final void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
+        // The transaction as a whole is reported, so there is no characteristic or UUID to check.
+        if (gatt == null) return;
+
+        mHandlerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                onReliableWriteDone(status);
+            }
+        });
+    }
+
+    @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, final int status) {
         if (gatt == null) return;
 
@@ -248,4 +313,12 @@
         mHandlerThread.stop();
     }
 
+    /**
+     * Copies a value taken from a characteristic or descriptor, whose array may be replaced or
+     * changed later. A null value becomes an empty array, so subclasses never receive null.
+     */
+    private static byte[] copyOrEmpty(byte[] value) {
+        return value != null ? Arrays.copyOf(value, value.length) : new byte[0];
+    }
+
 }
